One barcode scan should end in exactly one product, but today it can end in none or in two. A first result without a raw value uses up the only scan, so every later result is ignored, even a good one. In the new product form, pressing save again while the first save is still running starts a second save of the same product.

Results with no value, or only whitespace, should be skipped and leave scanning open. Only one save should run at a time, with the button disabled meanwhile and usable again afterwards. A known barcode should still only add its item.

The purpose of this callback is that one scan leads to one product. I see two places where the code does not hold to that. One is the guard at the top of `invoke`, which can use up the scan on nothing. The other is the end of `saveBarcodeProduct`, which has no guard against being run twice.

In `invoke`, the code checks `hasScanned.element`, sets it to true, and only then reads `barcodeScanResult.rawValue`. If the raw value is null, the function returns, but the flag is already set. Nothing in the callback resets it, as the class comment itself says. The existing inline comment even describes the consequence: a scan with no raw value blocks every later result.

Take a first result whose `rawValue` is null, followed by a second one whose value is "3017620422003", both delivered to the same callback. Under the present lines, the first call sets the flag to true and returns. The second call finds `!hasScanned.element` false and does nothing, so no lookup runs and no step opens. With the order corrected, the first call returns while the flag is still false. The second call then sets it and looks up "3017620422003".

The fix is to read the value first and set the flag only once there is something to look up. I could instead keep the order and reset the flag on the null path, but that means setting a shared `BooleanRef` and undoing it a line later. Reading before setting has no state to undo, and the flag then means exactly what it should: a usable result has been accepted.

A value made only of whitespace deserves the same treatment as null. Today such a value would go to `getItemByBarcode`, most likely match nothing, and open the confirm step, offering to tie a new product to a blank barcode. Filtering with `takeIf { it.isNotBlank() }` covers both cases in one expression. I do not trim an accepted value, because stored barcodes are compared against what the scanner returns, and changing that text could stop existing items from matching.

The flag still has to be set before the coroutine is launched, not inside it after the lookup. `getItemByBarcode` probably suspends, and if the flag waited for its result, a second result arriving in between would start a second lookup and possibly a second add. Setting it straight after the value check keeps that window closed.

The branch after the lookup has a related weakness. It is written as `productItem?.let { ... } ?: run { ... }`, so the confirm step runs when the item is null, but also when the `let` block itself evaluates to null. That block's value is whatever `addProductWithoutDialog` returns. It probably returns `Unit`, in which case nothing goes wrong today, but the choice between adding a known item and asking about an unknown one should not depend on that return value.

I therefore use an explicit `if (productItem != null)` that adds the item and leaves the coroutine with `return@launch`. The confirm step follows as plain code. Together with an early return for the `hasScanned` check, this takes two levels of nesting away, so the confirm step's lines shift left. Their content stays as it is: the same layout, the same four texts and the same three click listeners.

The second problem is in `saveBarcodeProduct`. After the list id check it launches a coroutine that calls `addScannedProduct`, and nothing records that a save is in progress. The function already receives a view called `btnOk`, which is presumably the button that was pressed, but the lines around the launch do not use it. Two quick presses both pass validation and both launch.

Suppose the form holds the name "milk", the list id is 7 and the barcode is "4006381333931", and the user presses save twice before the first call completes. Today `addScannedProduct` is called twice with the same name, list id 7, that barcode and quantity 1.0. Whether this ends as two rows or a doubled quantity depends on the activity, which I would still check, but the second call is unwanted either way. With the guard, the second press returns at the top of the function and only one call is made.

I use the button's own enabled state as the marker instead of adding another flag. It belongs to the form that is being saved, it disappears with that form, and it shows the user that the press was taken. Disabling alone is not quite enough, because a click that is already queued, or a direct `performClick`, still reaches the listener of a disabled view. That is why the function also returns at once when `btnOk.isEnabled` is false. A caller that passes an already disabled view would now get no save, which is the intended meaning.

The button is disabled only after validation has succeeded, just before the launch. An empty name or a missing list id therefore still shows its snackbar and leaves the button usable. It is enabled again in a `finally` block, so it recovers however the call ends. If the activity leaves the form open, for instance because it rejects the name, the user can correct it and press save again. If the dialog has been closed by then, enabling a button in it does no harm. `lifecycleScope` runs on the main dispatcher, so touching the view there is safe.

This relies on `addScannedProduct` suspending until its work is done. If it only started a coroutine of its own and returned, the button would be enabled again too early. Since it is called from inside a coroutine, it is probably a suspending function, but I want to confirm that. Nothing in the signatures has to change: the activity constructs the callback with a fresh `Ref.BooleanRef()` and itself, and the Java callers reach `showAddBarcodeDialog` and `clickFirstItem` through the companion. The comments on the one-scan rule do need correcting, because they describe the old behaviour.

Tests should pin down both halves. For the scan, one callback instance should receive a null value, then a blank one, then "3017620422003", and I would assert that the flag is false after the first two and true after the third, with a single lookup. A further valid result should be ignored. For a known barcode, the item should be added and the confirm step should not open. For the save, two clicks during a suspended `addScannedProduct` should produce one call, and the button should be enabled again after that call finishes, including when it ends with an exception.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a barcode scan. The first result is looked up in the local item table. A known barcode
- * adds that item by name at once, and an unknown one opens a confirm step leading to a form that
- * names, categorizes and saves a new product tied to the barcode. The companion builds that form
- * and checks the input before handing the save to the activity.
+ * Reacts to a barcode scan. The first result that carries a value is looked up in the local item
+ * table. A known barcode adds that item by name at once, and an unknown one opens a confirm step
+ * leading to a form that names, categorizes and saves a new product tied to the barcode. The
+ * companion builds that form, checks the input and hands the save to the activity, one save at a
+ * time.
  */
 package mg.faktiora.miantsena
 
@@ -25,47 +26,48 @@
 import mg.faktiora.miantsena.utils.Constants
 
 /**
- * hasScanned belongs to the caller and is shared by reference. Nothing here resets it, so this
- * callback handles at most one scan.
+ * hasScanned belongs to the caller and is shared by reference. It is set by the first result that
+ * carries a value, and nothing here resets it, so this callback handles at most one such scan.
+ * Results without a value are skipped and leave it untouched.
  */
 internal class ScanProductBarcodeCallback(private val hasScanned: BooleanRef, private val activity: ListDetailActivity) : (Barcode) -> Unit {
 
     override fun invoke(barcodeScanResult: Barcode) {
-        // Only the first scan result is handled
-        if (!hasScanned.element) {
-            // The flag is set before the null check, so a scan with no raw value still blocks
-            // every later result.
-            hasScanned.element = true
-            // Raw value of the scanned code
-            val barcode = barcodeScanResult.rawValue ?: return
+        // Only the first usable scan result is handled
+        if (hasScanned.element) return
 
-            activity.lifecycleScope.launch {
-                // The lookup runs in the lifecycle coroutine. If nothing matches the barcode, the
-                // run block below builds the confirm step instead.
-                val productItem = activity.database.itemDao().getItemByBarcode(barcode)
+        // A missing or blank raw value is skipped before the flag is set, so a later result can
+        // still be handled.
+        val barcode = barcodeScanResult.rawValue?.takeIf { it.isNotBlank() } ?: return
+        // Set before the lookup starts, so a result arriving meanwhile is ignored.
+        hasScanned.element = true
 
-                productItem?.let {
-                    activity.addProductWithoutDialog(it.name)
-                } ?: run {
-                    val dialogView = activity.showStep(R.layout.dialog_confirm)
-                    val dialogTitle = dialogView.findViewById<TextView>(R.id.dialog_title)
-                    val dialogText = dialogView.findViewById<TextView>(R.id.dialog_text)
-                    val btnClose = dialogView.findViewById<ImageButton>(R.id.btn_close)
-                    val btnOk = dialogView.findViewById<Button>(R.id.btn_yes)
-                    val btnCancel = dialogView.findViewById<Button>(R.id.btn_no)
+        activity.lifecycleScope.launch {
+            // The lookup runs in the lifecycle coroutine. A known barcode only adds its item, and
+            // the confirm step below is built when nothing matches.
+            val productItem = activity.database.itemDao().getItemByBarcode(barcode)
+            if (productItem != null) {
+                activity.addProductWithoutDialog(productItem.name)
+                return@launch
+            }
 
-                    dialogTitle.text = activity.getString(R.string.add_product)
-                    dialogText.text = activity.getString(R.string.no_product_found)
-                    btnOk.text = activity.getString(R.string.add_barcode)
-                    btnCancel.text = activity.getString(R.string.cancel)
+            val dialogView = activity.showStep(R.layout.dialog_confirm)
+            val dialogTitle = dialogView.findViewById<TextView>(R.id.dialog_title)
+            val dialogText = dialogView.findViewById<TextView>(R.id.dialog_text)
+            val btnClose = dialogView.findViewById<ImageButton>(R.id.btn_close)
+            val btnOk = dialogView.findViewById<Button>(R.id.btn_yes)
+            val btnCancel = dialogView.findViewById<Button>(R.id.btn_no)
 
-                    // Confirming swaps in the barcode form, while cancel and close only dismiss
-                    // the activity's dialog.
-                    btnOk.setOnClickListener { showAddBarcodeDialog(barcode, activity) }
-                    btnCancel.setOnClickListener { dismissDialogOnCancel(it, activity) }
-                    btnClose.setOnClickListener { dismissDialogOnClose(it, activity) }
-                }
-            }
+            dialogTitle.text = activity.getString(R.string.add_product)
+            dialogText.text = activity.getString(R.string.no_product_found)
+            btnOk.text = activity.getString(R.string.add_barcode)
+            btnCancel.text = activity.getString(R.string.cancel)
+
+            // Confirming swaps in the barcode form, while cancel and close only dismiss
+            // the activity's dialog.
+            btnOk.setOnClickListener { showAddBarcodeDialog(barcode, activity) }
+            btnCancel.setOnClickListener { dismissDialogOnCancel(it, activity) }
+            btnClose.setOnClickListener { dismissDialogOnClose(it, activity) }
         }
     }
     companion object {
@@ -114,7 +116,14 @@
             firstItem?.itemView?.performClick()
         }
 
+        /**
+         * Checks the form and saves the product. btnOk stays disabled while a save is running, and
+         * a call made during that time does nothing.
+         */
         fun saveBarcodeProduct(activity: ListDetailActivity, editTextProduct: AutoCompleteTextView, hiddenCategory: EditText, barcode: String, btnOk: View) {
+            // A click that was already queued still arrives after the button is disabled.
+            if (!btnOk.isEnabled) return
+
             // Whitespace is trimmed before capitalizing, so a blank name counts as empty and is
             // rejected below.
             val input = activity.capitalizeFirstLetter(editTextProduct.text.toString().trim())
@@ -133,10 +142,17 @@
                 return
             }
 
+            // Disabled only once the input is valid, so a rejected form can be saved again.
+            btnOk.isEnabled = false
             activity.lifecycleScope.launch {
-                // Every scanned product is added with quantity 1.0 and the default unit, and the
-                // hidden category field is passed on as is.
-                activity.addScannedProduct(hiddenCategory, input, listId, barcode, 1.0, unit)
+                try {
+                    // Every scanned product is added with quantity 1.0 and the default unit, and
+                    // the hidden category field is passed on as is.
+                    activity.addScannedProduct(hiddenCategory, input, listId, barcode, 1.0, unit)
+                } finally {
+                    // If the form is still open after the save ends, the user can try again.
+                    btnOk.isEnabled = true
+                }
             }
         }
 
